isStructurallyEqual also compares leaf values, so two documents with the same fields but different data count as different. Callers should be able to ask whether documents share field names and types regardless of values, while the existing comparison keeps its results.

Despite its name, isStructurallyEqual is a content comparison. It looks up each child's counterpart by name, recurses when the child is a ContainerElement, and otherwise returns false as soon as valueEquals does. A caller who only wants to know whether two documents have the same shape cannot get that answer, because the first differing value ends the walk.

I keep the one-argument method as the value comparison and let it delegate to a variant with a compareValues flag. A separate shape walker would repeat the name matching and the recursion, and the two could drift apart. Simply skipping valueEquals is not enough either: a number and a string under the same name would then match. So when values are ignored, every child must have the same getType as its counterpart, and I check that before the branch so it covers nested containers as well as leaves. The flag has to travel through the recursive call, or nested documents would fall back to comparing values.

Take a document with age 30 against one with age 41, both of the same numeric type. Today valueEquals decides, so the answer is presumably false; with compareValues false the types agree and that child passes. Age 30 against the text "30" still fails in that mode, because the types differ. With compareValues true the type check is skipped and the same valueEquals call decides as before.

Some limits belong in the tests. The types of the two documents passed in are not compared, only those of their children. A child that is not a ContainerElement is judged by type alone, so nothing inside it is inspected. A null other still gives false in both modes. Tests should pin a differing value inside a nested container, a type mismatch at both levels, and unchanged one-argument results. It still has to be checked that no subclass overrides the one-argument method, since the recursion now goes through the new variant.

@@ -303,6 +303,18 @@
      * @return  `true` if all children match, otherwise `false`.
      */
     public boolean isStructurallyEqual(ContainerElement other) {
+        return isStructurallyEqual(other, true);
+    }
+
+    /**
+     * Same comparison, with a choice of what has to match besides the names of the children.
+     *
+     * @param other  the document to compare against.
+     * @param compareValues  `true` to compare non-container nodes by value, `false` to ignore
+     * values and require every child to have the same type as its counterpart.
+     * @return  `true` if all children match, otherwise `false`.
+     */
+    public boolean isStructurallyEqual(ContainerElement other, boolean compareValues) {
         // Children are matched by name, not by position, so differences in order are ignored.
         if (other == null) return false;
         Collection<DocumentNode> left  = this.getChildren();
@@ -314,14 +326,17 @@
             DocumentNode counterpart = other.getChild(child.getName());
             if (counterpart == null) return false;
 
+            // With values ignored, the types have to match instead.
+            if (!compareValues && child.getType() != counterpart.getType()) return false;
+
             // Only this side's kind decides the branch: a leaf child facing a container
-            // counterpart goes to valueEquals.
+            // counterpart goes to valueEquals when values are compared.
             if (child instanceof ContainerElement) {
                 if (!(counterpart instanceof ContainerElement)) return false;
                 ContainerElement cSub = (ContainerElement) child;
                 ContainerElement oSub = (ContainerElement) counterpart;
-                if (!cSub.isStructurallyEqual(oSub)) return false;
-            } else {
+                if (!cSub.isStructurallyEqual(oSub, compareValues)) return false;
+            } else if (compareValues) {
                 if (!child.valueEquals(counterpart)) return false;
             }
         }
